The feed-search screen tests cover the network path thinly. The rule that reading the network on the main thread throws holds in only one test, and that test leaves its altered client in a shared static. A wait that runs out of time returns silently, so the failure surfaces later as a misleading mismatch. Nothing checks that a loading dialog appears while a fetch is pending, that a server error page is rejected, or that the user can enter a working feed afterwards. Please cover these, so regressions in fetching are caught and easy to read.

The fetch test builds its own HTTP client with a network interceptor that throws NetworkOnMainThreadException when the body is read on the main looper's thread. That is a good guard, but it sits inside one test method. The test for rejected URLs does the opposite: it starts by assigning a plain client to HttpClientInitializer.INSTANCE, precisely because an earlier test may have left the intercepting one there. So the non-feed page in that test is fetched with no thread check at all, although a body that fails to parse has to be read just as much as one that parses.

The comment in the rejected-URL test admits the second weakness: the instance is static and outlives the test that set it. The present tearDown only shuts the server down, so whichever client was assigned last stays behind. Any other test class that shares the static in the same process could then inherit the intercepting client, depending on the order in which things run. Cleaning up at the start of one neighbour handles one case of this and leaves the rest to luck.

The natural place for the client is a setup method. Every test then begins with a freshly created client that carries the thread check, and tearDown puts a plain one back before stopping the server. I prefer this to remembering the old INSTANCE value and restoring it, because these lines do not tell me whether the field holds anything before the first assignment, and reading it too early might itself fail. Creating a new client is something the tests do already, so it rests on nothing new. A small newClient helper keeps the creation in one spot for both methods.

I keep the interceptor exactly as it behaves now. It wraps the body source, checks the thread on each read, rebuffers, and passes on the original content type and length. It stays a network interceptor, so it sees the response as it comes off the wire. Moving it does not weaken the fetch test, since that test runs against a client built in the same way. What changes is that a main-thread read in any other test of the class throws as well, which is how a device behaves.

The waiting helper is the third problem. idleUntil runs up to 100 rounds with a 50 ms sleep in each, and when the condition never holds it simply falls out of the loop. Take a fetch that hangs: the present helper returns after about five seconds, and the next line compares Activity.RESULT_OK, which is -1, with the result code of an activity that has set none, which is 0. The failure reads as a wrong result code, when the truth is that nothing has arrived yet. With the new lines the same hang raises an AssertionError from idleUntil saying that the condition did not hold within about five seconds, and the stack trace points at the wait that ran out.

I considered giving idleUntil a description argument to enrich that message. Each call has a short condition on its own line, so the trace already identifies it, and an extra string at every call would be one more thing to keep truthful. The time limit and the polling stay as they are. Conditions that do come true return at the same point as before, so only a wait that would have timed out behaves differently.

For the missing cases I begin with the loading dialog. The rejected-URL test ends by asserting that no fragment with LoadingDialog.TAG is still added. On its own that assertion would also pass if the dialog were never shown, or were shown under another tag. A companion test has to see it present. MockWebServer makes this easy: with no response enqueued it accepts the request and holds it open, so the screen stays in its pending state for as long as the test wants.

So the new test calls validateAndAddFeed first and waits until the dialog is added and server.requestCount is 1. At that moment the activity must not be finishing and there must be no toast. Only then does the test enqueue the feed, wait for the activity to finish, and check for RESULT_OK. Waiting for the request count as well as the dialog matters, because it proves the pending state belongs to a call that has really reached the server. The existing check on LoadingDialog.TAG suggests the screen shows the dialog under that tag, and this test will confirm it.

The other gap is a server that answers with an error. I use a 404 with the plain body "gone". The screen probably rejects this either through the status or because the text does not parse, and the test should not care which: the user must see the invalid-URL toast, keep the screen and have no dialog left over. I deliberately avoid an HTML body. Well-formed markup might be read by a lenient parser as an empty feed, and that would turn the test into a question about the parser and not about the screen.

The same test then carries on with a good address on the same activity. A rejected entry is only half handled if the screen is stuck afterwards, for instance because some state from the first fetch lingers. With /gone.xml the expected outcome is the toast and an open screen; with /rss.xml straight after, it is RESULT_OK and a FeedSearchResult whose link equals the second URL. Checking the link, not just the result code, rules out the first address being returned by mistake. Keeping both steps in one test is intentional, since the sequence is the thing being pinned down.

Two small helpers keep these cases short. feedResponse wraps the one-item RSS body that the fetch test already builds inline, so all three uses serve identical content. shownLoadingDialog holds the lookup by tag together with the isAdded condition, and the explanation that a fragment found but no longer added counts as gone moves along with it. The rejected-URL test keeps its assertion through that helper, with the same meaning.

No existing check is relaxed. The empty and blocked URLs are still expected to give their toast with no idling in between, and the fetch test still compares title, link and icon. The one thing to watch is the wider thread check: if some path does read a response on the main thread today, a test that used to pass will start to fail. I would treat that as a genuine finding about the screen, not as a reason to narrow the guard again.

@@ -1,7 +1,8 @@
 /*
  * Tests the feed-search screen. A typed URL is fetched off the main thread, parsed and returned as
  * the activity result. Empty, blocked and non-feed URLs give the invalid-URL toast. Typing into
- * the search box filters the built-in suggestions, and a tapped row is returned.
+ * the search box filters the built-in suggestions, and a tapped row is returned. A loading dialog
+ * covers a pending fetch, and a rejected URL leaves the screen ready for another one.
  */
 package com.belmerix.news.lib.activity
 
@@ -24,7 +25,9 @@
 import okio.buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,26 +40,10 @@
 class FeedSearchActivityTest {
     private val server = MockWebServer()
 
-    @After
-    fun tearDown() = server.shutdown()
-
-    private fun launch() = Robolectric.buildActivity(FeedSearchActivity::class.java).setup().get()
-
-    /** Runs the main looper until the condition holds (the HTTP call and the filter run on other threads). */
-    private fun idleUntil(condition: () -> Boolean) {
-        // Runs at most 100 rounds of 50 ms, about five seconds. A timeout returns quietly and
-        // leaves the assertions to fail.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(50)
-        }
-    }
-
-    @Test
-    fun enteredUrlIsFetchedParsedAndReturned() {
+    @Before
+    fun setUp() {
         // As on a device, reading the network on the main thread throws.
-        HttpClientInitializer.INSTANCE = HttpClientInitializer().create(RuntimeEnvironment.getApplication()).newBuilder().addNetworkInterceptor { chain ->
+        HttpClientInitializer.INSTANCE = newClient().newBuilder().addNetworkInterceptor { chain ->
             val response = chain.proceed(chain.request())
             // Wraps the body in a source that checks the thread on every read, then rebuffers it
             // while keeping the original content type and length.
@@ -67,7 +54,41 @@
                 }
             }.buffer().asResponseBody(response.body!!.contentType(), response.body!!.contentLength())).build()
         }.build()
-        server.enqueue(MockResponse().setBody(FeedTestGraph.rss(FeedTestGraph.item("http://a.example/1", "Mon, 01 Jan 2024 10:00:00 GMT"))))
+    }
+
+    @After
+    fun tearDown() {
+        // The instance is static, so the intercepting client must not outlive the test.
+        HttpClientInitializer.INSTANCE = newClient()
+        server.shutdown()
+    }
+
+    private fun newClient() = HttpClientInitializer().create(RuntimeEnvironment.getApplication())
+
+    private fun launch() = Robolectric.buildActivity(FeedSearchActivity::class.java).setup().get()
+
+    private fun feedResponse() =
+        MockResponse().setBody(FeedTestGraph.rss(FeedTestGraph.item("http://a.example/1", "Mon, 01 Jan 2024 10:00:00 GMT")))
+
+    /** The loading dialog, or null; one still found by tag but no longer added counts as gone. */
+    private fun shownLoadingDialog(activity: FeedSearchActivity) =
+        activity.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)?.takeIf { it.isAdded }
+
+    /** Runs the main looper until the condition holds (the HTTP call and the filter run on other threads). */
+    private fun idleUntil(condition: () -> Boolean) {
+        // Runs at most 100 rounds of 50 ms, about five seconds. A timeout fails the test here, so
+        // that no later assertion reports a screen that is still waiting.
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Condition did not hold within about five seconds")
+    }
+
+    @Test
+    fun enteredUrlIsFetchedParsedAndReturned() {
+        server.enqueue(feedResponse())
         val activity = launch()
         val url = server.url("/rss.xml").toString()
 
@@ -85,9 +106,6 @@
 
     @Test
     fun invalidEmptyBlockedOrUnparsableUrlsGiveToast() {
-        // A fresh client replaces any intercepting one that a previous test left in the static
-        // instance.
-        HttpClientInitializer.INSTANCE = HttpClientInitializer().create(RuntimeEnvironment.getApplication())
         val activity = launch()
         // Writing the host to the block file makes the second URL blocked. The toast checks follow
         // with no idling, so both rejections must happen synchronously.
@@ -105,9 +123,41 @@
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.toast_invalid_feed_url), ShadowToast.getTextOfLatestToast())
         assertEquals(false, activity.isFinishing)
-        // takeIf treats a loading dialog that is still found by tag but no longer added as gone;
-        // no dialog may be left showing.
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LoadingDialog.TAG)?.takeIf { it.isAdded })
+        // No dialog may be left showing.
+        assertNull(shownLoadingDialog(activity))
+    }
+
+    @Test
+    fun loadingDialogIsShownUntilServerAnswers() {
+        val activity = launch()
+        // With no response enqueued, the server accepts the request and holds it open.
+        activity.validateAndAddFeed(server.url("/rss.xml").toString())
+        idleUntil { shownLoadingDialog(activity) != null && server.requestCount == 1 }
+        assertFalse(activity.isFinishing)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        server.enqueue(feedResponse())
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun errorPageGivesToastAndNextUrlIsStillAccepted() {
+        val activity = launch()
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        activity.validateAndAddFeed(server.url("/gone.xml").toString())
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(activity.getString(R.string.toast_invalid_feed_url), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertNull(shownLoadingDialog(activity))
+
+        // The same screen takes a working feed afterwards and returns that one.
+        server.enqueue(feedResponse())
+        val url = server.url("/rss.xml").toString()
+        activity.validateAndAddFeed(url)
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(url, shadowOf(activity).resultIntent.getParcelableExtra<FeedSearchResult>("feed")!!.link)
     }
 
     @Test
